The chapter viewer forgets where the reader was whenever Android recreates it, for example after the app is killed in the background or after a system setting change. The chapter then reopens on the first page. It should reopen on the page the reader was on.

The activity already tracks the current page. onPageChanged stores the zero-based page the viewer reports in pageno, and onCreate passes pageno to defaultPage when it loads the asset. But pageno starts at 0 on every new instance and is never written to the Bundle. When the system destroys and recreates the activity, onCreate runs again with pageno at 0. Tracking the page therefore does nothing for the reader. Portrait is locked, so rotation is not the usual trigger. Process death and other configuration changes such as locale or night mode still recreate the activity.

The saved-instance-state Bundle is the right tool here. It covers exactly the recreate case and needs no new storage. A plain new launch from the chapter list still starts on the first page, as the field's comment promises. A SharedPreferences "last page per chapter" store would be a different feature, a persistent bookmark, and it would change what a fresh launch shows. That is not what is asked. Because pageno already feeds defaultPage, I only need to restore it before the fromAsset chain runs and save it in onSaveInstanceState. I keep the Bundle key in a constant so the save and restore sides cannot drift apart, and I update the comment on pageno to mention the restore.

The restored page always belongs to the same document, because chapter_no comes back from the same Intent extras on recreation. So the page cannot fall outside the loaded PDF's range. When savedInstanceState is null, getInt is never reached and pageno stays 0. The interstitial logic is untouched.

Example: the reader is on the eighth page, so the last onPageChanged call set pageno to 7, and the process is then killed. Today the new instance calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState writes 7, onCreate reads it back, and defaultPage(7) reopens the eighth page. A Robolectric test can build the activity, call onPageChanged(5, 20), recreate it, and assert that pageno is 5. A second check should confirm that a freshly built activity still has pageno 0.

@@ -31,9 +31,11 @@
 
     /**
      * Zero-based page the viewer last reported; it is read as defaultPage when the PDF loads, so a
-     * fresh activity opens on the first page.
+     * fresh activity opens on the first page, while a recreated one reopens on the saved page.
      */
     int pageno = 0;
+
+    private static final String STATE_PAGENO = "pageno";
 
     String chapter_name = "SSC Mathematics";
 
@@ -90,6 +92,11 @@
 
         getSupportActionBar().setTitle(chapter_name);
 
+        if (savedInstanceState != null) {
+            // Reopen on the page the reader was on before the activity was recreated.
+            pageno = savedInstanceState.getInt(STATE_PAGENO, 0);
+        }
+
         pdfView = findViewById(R.id.number_system);
 
 
@@ -124,4 +131,10 @@
     public void onPageChanged(int pageno, int pageCount) {
         this.pageno = pageno;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENO, pageno);
+    }
 }
